When the OTP screen misbehaves there is no trace of what it did. A fifth tap on "resend" does nothing and logs nothing. A code rejected for being empty or too short leaves only a dialog. Nobody can tell whether the SMS receiver was registered, which registration path was taken, or when it was unregistered. A missing auth token in the navigation arguments quietly turns into the text "null" sent to the server.

Each of these steps should leave a short log entry, so support and developers can follow a failed verification from device logs. The entries must never contain the code or the token.

The fragment drives a small flow. It inflates the views, starts a resend countdown and an SMS retriever request, and registers a broadcast receiver. It reads the verification id from the navigation arguments. Clicks are then dispatched to verifyOtp or resendOtp. Every decision on that path happens without output. When a user says "the code never arrived" or "the button did nothing", device logs hold nothing from this screen. The only way to reason about it is to re-derive the state from the code.

The silent decisions are easy to list from the code. In invoke, a resend click is accepted only while resendCount is at most 3. Once the count reaches 4, later clicks fall through the combined condition and nothing happens. In verifyOtp, an empty code and a code shorter than 6 characters each show a dialog and return, but nothing records which rule fired. S picks between JobAndConfigCompat.registerUnexportedReceiver and the two-argument registerReceiver depending on Build.VERSION.SDK_INT, and R unregisters, but neither says so. Both coroutines receive String.valueOf(this.verificationId). If getAuthToken() returns null in K, the server is sent the four characters "null" and no warning is raised. When a view lookup in K fails, a NullPointerException is thrown with the resource name. That reaches a crash report, but the message does not say which screen was being inflated.

I'll use android.util.Log with one private TAG constant for the class. The file is already full of android.* calls, so this adds no dependency, and the platform logger can be filtered by tag. The file also calls AppUtilsKt helpers, and it might seem natural to route through them. I know of no logging helper there, though, and inventing one belongs to a different change. Log levels carry some meaning. Normal progress (receiver registered, resend accepted, code submitted) goes at debug. Validation rejections go at info, because they come from user input and are not faults. The resend limit being hit and a missing verification id go at warn. The missing view goes at error, just before the existing throw.

The firm constraint is that nothing secret ends up in the log. The OTP itself must never be printed, so verifyOtp logs only otpCode.length(), the transaction id and whether the verification id is missing. The verification id comes from getAuthToken(), which is probably a credential, so K logs only whether it is present. resendOtp likewise only notes when it is missing. The transaction id is an int taken from the arguments and already passed to both coroutines. I treat it as an identifier for correlation, not as a secret.

Behaviour must not change. In invoke, the resend condition "view equals binding.z and resendCount <= 3" becomes a nested check, so the rejected case gets its own else branch. The outcomes stay the same. If the view is the resend text and the count is at most 3, the count is incremented and resendOtp runs exactly as before. If the view is the resend text and the count is above 3, nothing happens except the log line. The verify branch is untouched, and invoke still returns j.a. The comment above the checks is reworded to cover the new branch, since it described the old single condition.

Two examples make this concrete. First, resendCount is 3 and the user taps the resend text. Under the present lines the count becomes 4 and resendOtp runs, with no output. Under the new lines the same happens, and a debug entry reads "Resend accepted, attempt 4 of 4". resendOtp then adds "Requesting a new code for transaction" plus the id. A further tap today does nothing at all. With the change it still does nothing, but it logs "Resend click ignored, limit of 4 resends reached". The attempt number is the count after the increment, so it runs from 1 to 4, which matches the four allowed resends.

Second, the user types "12345" and taps verify. Today the length check against 6 fails, the dialog for 2132017402 appears, and the method returns. The new code shows the same dialog and returns at the same point, and first logs "Verify rejected: code has 5 of 6 characters". An empty field logs "Verify rejected: no code entered" before the 2132017415 dialog. A six-character code reaches the coroutine launch as before. Just ahead of it, an entry gives the code length and the transaction id.

In S, the log call goes after the registration call in each branch, so the entry means the call returned. The message includes SDK_INT, which shows whether the not-exported path was used. In R, the entry goes before unregisterReceiver. Unregistering a receiver that was never registered probably throws from the platform, and logging first means the attempt appears in the log even when the call fails. I will not add a guard or catch there. That would change behaviour, and this task is only about visibility.

In K, I log right after client.b submits the retriever request, and the message includes methodKey. The verification id check sits right after the existing read from navArgsLazy. That line runs on every view creation, so the warning repeats whenever the arguments still lack a token, which is what you want when tracing. The missing-view path calls getResourceName as before, logs the name under the tag, and then throws the same NullPointerException with the same message. Callers and crash reporting see nothing different.

Nothing outside the file needs to change. TAG is private and new, and no public field or method changes its name or signature. sendOtpRequest, the fields read by callbacks such as countDownTimer, binding, context, verificationId and smsReceiverRegistered, and the two view model getters are all left alone. In local unit tests, Log calls probably need the usual Android stub configuration, but the existing tests would already face that for any other android.* call here.

A test should pin down the resend boundary. After four accepted resend clicks, resendOtp has been invoked four times, a fifth click leaves resendCount at 4, and it does not invoke resendOtp again. That shows the restructured condition kept its meaning. A second test should feed "12345" and "" into the code field and check that no coroutine is launched and the right dialog string is requested. A third can check that no log message contains the entered code or the token. For example, enter "654321" with a known token and assert neither string appears in the captured log output.

@@ -39,6 +39,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
  * The fragment is its own click callback (invoke) and holds its own injection component (e).
  */
 public final class OtpVerificationFragment extends y_2 implements l_2, b_2 {
+
+    /**
+     * Log tag for this screen's diagnostics: receiver registration, resend limit, code validation
+     * and the verification id read from the arguments. Neither the code nor the token is logged.
+     */
+    private static final String TAG = "OtpVerification";
 
     /**
      * Set in K. Field w is the root layout, x the verify button, y the code input and z the resend
@@ -235,6 +242,7 @@
                                 boolean autoResolve = requestBuilder.b;
                                 int methodKey = requestBuilder.c;
                                 client.b(1, new I2.z_2(requestBuilder, features, autoResolve, methodKey));
+                                Log.d(TAG, "SMS retriever request submitted (method key " + methodKey + ")");
 
                                 // Once S registers the receiver, only broadcasts with this action
                                 // reach it.
@@ -243,8 +251,14 @@
                                 this.smsReceiver.b = new j1.j(25, this);
 
                                 // Read again on every view creation, so it always reflects the
-                                // current navigation arguments.
+                                // current navigation arguments. Only its presence is logged, never
+                                // its value.
                                 this.verificationId = ((OtpVerificationFragmentArgs) this.navArgsLazy.getValue()).getAuthToken();
+                                if (this.verificationId == null) {
+                                    Log.w(TAG, "Navigation arguments carry no auth token; verify and resend will send \"null\" as the verification id");
+                                } else {
+                                    Log.d(TAG, "Verification id read from navigation arguments");
+                                }
                                 return (ConstraintLayout) binding.w;
                             }
                         }
@@ -256,6 +270,7 @@
         // Reached only if a lookup above returned null; the message carries that view's resource
         // name.
         String resourceName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "Missing required view " + resourceName + " while inflating the OTP screen");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -279,7 +294,9 @@
     @Override
     public final void R() {
         a0 = true;
-        // Pairs with the registration in S.
+        // Pairs with the registration in S. Logged before the call so that a failing unregister
+        // can still be traced to this point.
+        Log.d(TAG, "Unregistering SMS receiver");
         a0().unregisterReceiver(this.smsReceiver);
     }
 
@@ -288,11 +305,13 @@
         a0 = true;
         // From API level 33 the platform requires an exported or not-exported flag for receivers
         // registered at runtime, so that branch goes through JobAndConfigCompat. Earlier levels
-        // use the two-argument registerReceiver.
+        // use the two-argument registerReceiver. Each branch logs after the call returns.
         if (Build.VERSION.SDK_INT >= 33) {
             JobAndConfigCompat.registerUnexportedReceiver(a0(), this.smsReceiver, this.smsIntentFilter);
+            Log.d(TAG, "SMS receiver registered as not exported (API " + Build.VERSION.SDK_INT + ")");
         } else {
             a0().registerReceiver(this.smsReceiver, this.smsIntentFilter);
+            Log.d(TAG, "SMS receiver registered (API " + Build.VERSION.SDK_INT + ")");
         }
     }
 
@@ -344,6 +363,8 @@
         AuthViewModel viewModel = this.getAuthViewModel();
         int transactionId = ((OtpVerificationFragmentArgs) this.navArgsLazy.getValue()).getTransactionId();
         String verificationIdString = String.valueOf(this.verificationId);
+        Log.d(TAG, "Requesting a new code for transaction " + transactionId
+                + (this.verificationId == null ? " without a verification id" : ""));
         x_2.l(h0_2.i(viewModel), null, 0, new ResendOtpCoroutine(viewModel, transactionId, verificationIdString, null), 3);
     }
 
@@ -356,10 +377,15 @@
         }
 
         // Example: with resendCount at 3 a click passes, the count becomes 4, and any later click
-        // on the resend text is ignored.
-        if (Intrinsics.areEqual(view, (TextView) this.binding.z) && this.resendCount <= 3) {
-            this.resendCount = (this.resendCount + 1);
-            this.resendOtp();
+        // on the resend text is ignored apart from a warning in the log.
+        if (Intrinsics.areEqual(view, (TextView) this.binding.z)) {
+            if (this.resendCount <= 3) {
+                this.resendCount = (this.resendCount + 1);
+                Log.d(TAG, "Resend accepted, attempt " + this.resendCount + " of 4");
+                this.resendOtp();
+            } else {
+                Log.w(TAG, "Resend click ignored, limit of 4 resends reached");
+            }
         }
 
         return j.a;
@@ -370,13 +396,16 @@
         // An empty code and a code shorter than 6 characters each show their own message dialog
         // and stop. For example, "12345" (5 characters) passes the first check and fails the
         // second.
+        // Only the length of the code is ever logged, never the code itself.
         if (otpCode.length() == 0) {
+            Log.i(TAG, "Verify rejected: no code entered");
             Context context = b0();
             String message = a0().getString(2132017415);
             AppUtilsKt.showMessageDialog(context, message, true, null);
             return;
         }
         if (otpCode.length() < 6) {
+            Log.i(TAG, "Verify rejected: code has " + otpCode.length() + " of 6 characters");
             Context context = b0();
             String message = a0().getString(2132017402);
             AppUtilsKt.showMessageDialog(context, message, true, null);
@@ -387,6 +416,8 @@
         AuthViewModel viewModel = this.getAuthViewModel();
         int transactionId = ((OtpVerificationFragmentArgs) this.navArgsLazy.getValue()).getTransactionId();
         String verificationIdString = String.valueOf(this.verificationId);
+        Log.d(TAG, "Submitting code of length " + otpCode.length() + " for transaction " + transactionId
+                + (this.verificationId == null ? " without a verification id" : ""));
         x_2.l(h0_2.i(viewModel), null, 0, new VerifyOtpCoroutine(viewModel, otpCode, transactionId, verificationIdString, null), 3);
     }
 
